In snapshotChannel, the code that reads importance, lockscreen visibility, sound, vibration and do-not-disturb bypass repeats the same failure handling five times, differing only in the key it marks. The sound read is also awkward: it switches ringEnabled on before it knows the result and has to undo that when the read fails. Please state the rule for a failing setting once, so a new setting cannot easily get it wrong, and make ringEnabled follow directly from the outcome of the read. The returned snapshot must stay the same for every channel, including ones whose getters throw.

Today each of the five settings has its own try and its own catch of Throwable, and each catch calls markExplicit with a key: "importance", "lockscreen", "ring", "vibration" or "dnd". The rule is the same every time: if the read fails, mark that key and go on to the next setting. Only the key and the stored field vary. Because the rule exists only as repeated text, anyone adding a sixth setting has to copy a block and remember to change the key, and a forgotten key would mark the wrong setting without any visible error.

The ring block is the odd one out. It sets ringEnabled to true, reads the sound, and on failure sets it back to false before marking "ring". The comment there exists only to explain why the flag is set early. What the flag really records is whether the sound was read, so I would rather assign it once from that fact than set it optimistically and roll it back.

I want one private helper, readSetting, that takes the snapshot, the key and the read itself, runs the read, and on any Throwable marks the key. It returns whether the read went through. Four of the five settings ignore that result; ring assigns it straight to ringEnabled. The catch stays at Throwable rather than Exception, because the present blocks swallow errors too, and a getter that is missing on some device would surface as an error.

The tempting alternative is a helper that returns the value, with null for a failure, so that each setting becomes a plain assignment. I decide against it for two reasons. It would write null into the field on failure, whereas the present code leaves the field at whatever ChannelSnapshot starts with; that is probably null, but I would have to check it. It also cannot tell a null sound from a failed sound read, which is exactly the distinction ringEnabled needs. Passing the whole read, including the store, as a Runnable avoids both problems: if the getter throws, the assignment never happens, just as now. Runnable is enough because the present calls compile inside plain try blocks that name no checked exception, and the getters declare none.

Take a channel whose getSound returns null. Under the present lines ringEnabled becomes true, soundUri becomes null and "ring" is not marked. Under the new lines the read finishes, readSetting returns true, and the result is the same. Now take a channel whose getSound throws. At present ringEnabled goes to true, then back to false, and "ring" is marked. With the helper "ring" is marked, false comes back and is assigned, so the snapshot again ends with false and the mark. The one internal difference is that the mark now comes just before the flag is set instead of just after, which matters only if markExplicit looks at ringEnabled; it probably just records the key.

Importance needs care because it marks its key in two situations. A value of -1 is stored and also marked, while a throwing getter is marked without a stored value. I keep the -1 check inside the read passed to the helper, so importance ends at -1 with "importance" marked in the first case, and the field is untouched with the same mark in the second. The name read above it stays as it is, since its failure logs a warning and marks nothing, so it does not follow the shared rule.

The reads capture channelSnapshot and notificationChannel, and neither is reassigned, so lambdas can use them directly. The reporter that calls snapshotChannel skips a channel when it gets null and otherwise uses the snapshot, so no getter failure may escape the helper. The comment at the top says each getter runs in its own try block; that no longer describes the layout, so I reword it to say each getter is guarded on its own.

A test should pin the results rather than the helper. With a mocked channel, I would make each of the five getters throw in turn and check that only its key is marked and that the other four values are still collected. Beyond that, a null sound should give ringEnabled true with a null soundUri, a throwing sound should give ringEnabled false, and an importance of -1 should be both stored and marked.

@@ -1,6 +1,6 @@
 /*
- * Copies a NotificationChannel's readable settings into a ChannelSnapshot. Each getter runs in its
- * own try block, so a failing read only marks its key as unknown while the other settings are
+ * Copies a NotificationChannel's readable settings into a ChannelSnapshot. Each getter is guarded
+ * on its own, so a failing read only marks its key as unknown while the other settings are
  * still collected.
  */
 package com.bytedance.push.notification.feature;
@@ -44,41 +44,39 @@
         } catch (Throwable e) {
             Logger2.warn("FeatureSwitchReport", "[toSnapshot]failed to read channel name, id:" + channelId);
         }
-        try {
+        readSetting(channelSnapshot, "importance", () -> {
             channelSnapshot.importance = Integer.valueOf(notificationChannel.getImportance());
             // An importance of -1 is stored but also marked explicit, so it is reported as -1, the
             // same as a failed read.
             if (channelSnapshot.importance.intValue() == -1) {
                 channelSnapshot.markExplicit("importance");
             }
-        } catch (Throwable e) {
-            channelSnapshot.markExplicit("importance");
-        }
-        try {
-            channelSnapshot.lockscreenVisibility = Integer.valueOf(notificationChannel.getLockscreenVisibility());
-        } catch (Throwable e) {
-            channelSnapshot.markExplicit("lockscreen");
-        }
-        try {
-            // Set before the read so that a null sound still counts as read. A failure resets it
-            // and marks ring unknown.
-            channelSnapshot.ringEnabled = true;
+        });
+        readSetting(channelSnapshot, "lockscreen", () ->
+                channelSnapshot.lockscreenVisibility = Integer.valueOf(notificationChannel.getLockscreenVisibility()));
+        // A null sound still counts as read, only a failed read turns ringEnabled off.
+        channelSnapshot.ringEnabled = readSetting(channelSnapshot, "ring", () -> {
             Uri sound = notificationChannel.getSound();
             channelSnapshot.soundUri = sound == null ? null : sound.toString();
-        } catch (Throwable e) {
-            channelSnapshot.ringEnabled = false;
-            channelSnapshot.markExplicit("ring");
-        }
-        try {
-            channelSnapshot.vibrate = Boolean.valueOf(notificationChannel.shouldVibrate());
-        } catch (Throwable e) {
-            channelSnapshot.markExplicit("vibration");
-        }
-        try {
-            channelSnapshot.bypassDnd = Boolean.valueOf(notificationChannel.canBypassDnd());
-        } catch (Throwable e) {
-            channelSnapshot.markExplicit("dnd");
-        }
+        });
+        readSetting(channelSnapshot, "vibration", () ->
+                channelSnapshot.vibrate = Boolean.valueOf(notificationChannel.shouldVibrate()));
+        readSetting(channelSnapshot, "dnd", () ->
+                channelSnapshot.bypassDnd = Boolean.valueOf(notificationChannel.canBypassDnd()));
         return channelSnapshot;
     }
+
+    /**
+     * Runs one read, which stores its own value. A failure is swallowed and marks key as unknown.
+     * Returns whether the read succeeded.
+     */
+    private static boolean readSetting(ChannelSnapshot channelSnapshot, String key, Runnable read) {
+        try {
+            read.run();
+            return true;
+        } catch (Throwable e) {
+            channelSnapshot.markExplicit(key);
+            return false;
+        }
+    }
 }
